The paired-list scroll sync in the ranking panel only ever copies vertical movement: the horizontal distance a list scrolls is thrown away. That is right for the current panel, but panels whose lists scroll sideways, or in both directions, cannot be kept in step with this listener at all. Make horizontal mirroring something a listener can opt into when it is created. Listeners built the way they are today must behave exactly as they do now, copying only vertical scrolling.

Today `onScrolled` picks the opposite list from `side`: 0 drives `secondList`, anything else drives `firstList`. It takes that list's own listener off, calls `scrollBy(0, dy)` on it and puts the listener back. The comment says so plainly: dx is ignored. A list that scrolls 15 pixels sideways and 40 down makes its partner move 40 down and not at all sideways. For the vertical ranking lists this is fine, but the listener has no way to do anything else. A panel whose lists scroll horizontally cannot reuse it, because dy would always be 0 there and the partner would never move.

I want a per-listener switch, fixed at construction like `side` and `fragment`, that says whether dx is copied too. The natural place is a third constructor argument. The existing two-argument constructor delegates to it with `false`. The fragment builds its two listeners as `MultiShotScrollListener(this, 0)` and `MultiShotScrollListener(this, 1)`, and those calls keep compiling and keep today's behaviour. I considered a mutable setter, but every other field here is `public final`. A listener that changes mode while it is attached would also be harder to reason about, so I am staying with a constructor option. Another idea is to copy dx always. I am rejecting it because it silently changes behaviour for any layout that can scroll both ways.

Inside `onScrolled` I compute the distance to copy once, as `mirrorHorizontal ? dx : 0`. Both branches then call `scrollBy(mirroredDx, dy)` in place of `scrollBy(0, dy)`. Everything else stays where it is: the remove/scroll/re-add guard against ping-pong, the null check on the binding, and the `side` switch. With the flag off, `mirroredDx` is 0, so the call is literally the same `scrollBy(0, dy)` as before. The loop guard already covers a horizontal scroll the same way as a vertical one. The partner's listener is detached while `scrollBy` runs, so it never bounces dx back.

Take the example input dx = 15, dy = 40 on `firstList` with side 0. Under the present lines `secondList` gets `scrollBy(0, 40)`. Under the new lines, with the two-argument constructor, it still gets `scrollBy(0, 40)`. A listener built with `mirrorHorizontal` true gives `scrollBy(15, 40)`. Now take a purely sideways scroll, dx = -20, dy = 0. Today the partner gets `scrollBy(0, 0)` and nothing moves. With the option on it gets `scrollBy(-20, 0)` and follows.

Turning the option on over lists whose layout manager only scrolls vertically should be harmless. As far as I know, `RecyclerView.scrollBy` drops the component its layout manager cannot scroll in, so a stray dx is probably discarded. The flag is per listener, so a caller could set it on one side and not the other and get one-way horizontal sync. I will document it as belonging to each listener rather than forbid that. Paired listeners should normally share the same setting. No callers need to change.

Two comments become inaccurate. The header describes keeping the lists in step vertically and should mention the option. The comment in `onScrolled` should say dx is ignored only when the option is off, and give the both-axes example. A test should pin down three things. With the two-argument constructor, a (15, 40) scroll reaches the partner as (0, 40). With the option on it reaches it as (15, 40). In both modes the partner's listener is re-attached afterwards, so a later scroll on the partner still drives the first list.

@@ -2,7 +2,8 @@
  * Keeps two lists in a ranking panel in step vertically: each listener copies the distance its
  * list scrolled onto the other list. Side 0 drives secondList and any other value drives
  * firstList; both read the fragment's viewBinding as a RankingPanelBinding and do nothing while it
- * is null.
+ * is null. A listener can optionally mirror horizontal movement too; this is chosen per listener
+ * when it is created and is off by default.
  */
 package app.gamestats;
 
@@ -16,16 +17,29 @@
 public final class MultiShotScrollListener extends RecyclerView.OnScrollListener {
     public final int side;
     public final MultiShotEditFragment fragment;
+    /**
+     * When true, the horizontal distance (dx) is copied onto the other list as well as the
+     * vertical one. Defaults to false, so listeners built with the two-argument constructor
+     * keep mirroring dy only. Paired listeners should normally use the same setting.
+     */
+    public final boolean mirrorHorizontal;
     public MultiShotScrollListener(MultiShotEditFragment fragment, int side) {
+        this(fragment, side, false);
+    }
+
+    public MultiShotScrollListener(MultiShotEditFragment fragment, int side, boolean mirrorHorizontal) {
       this.side = side;
 
         this.fragment = fragment;
+        this.mirrorHorizontal = mirrorHorizontal;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // dx is ignored, so only vertical movement is mirrored; for example, dy = 40 on one list
-        // becomes scrollBy(0, 40) on the other.
+        // dx is ignored unless mirrorHorizontal is set, so by default only vertical movement is
+        // mirrored; for example, dy = 40 on one list becomes scrollBy(0, 40) on the other, and with
+        // mirrorHorizontal set, dx = 15 and dy = 40 become scrollBy(15, 40).
+        int mirroredDx = this.mirrorHorizontal ? dx : 0;
         switch(this.side) {
             case 0:
             MultiShotEditFragment it = this.fragment;
@@ -36,7 +50,7 @@
                 // Removing the other list's listener first keeps its onScrolled from firing for
                 // this scroll and pushing the same distance back here, which would loop.
                 recyclerView2.removeOnScrollListener(rightScrollListener);
-                recyclerView2.scrollBy(0, dy);
+                recyclerView2.scrollBy(mirroredDx, dy);
                 MultiShotScrollListener rightScrollListener2 = it.getRightScrollListener();
                 // Re-added after every scroll.
                 recyclerView2.addOnScrollListener(rightScrollListener2);
@@ -49,7 +63,7 @@
                 RecyclerView recyclerView3 = rankingPanelBinding2.firstList;
                 MultiShotScrollListener leftScrollListener = it2.getLeftScrollListener();
                 recyclerView3.removeOnScrollListener(leftScrollListener);
-                recyclerView3.scrollBy(0, dy);
+                recyclerView3.scrollBy(mirroredDx, dy);
                 MultiShotScrollListener leftScrollListener2 = it2.getLeftScrollListener();
                 recyclerView3.addOnScrollListener(leftScrollListener2);
             }
